While nodes are being cleaned, the item cache fetches from several repositories, but it remembers only how the latest fetch went. If one repository fails and the next one answers, the failure is forgotten, and a failed single-item fetch is not even logged unless refresh tracing is on. A caller should be able to find out, after a series of fetches, whether anything failed, which repositories were affected and what went wrong first in each, up to the next clear. Checking the latest fetch must keep working as it does now. This matters because stale state can otherwise pass for current.

Both fetch methods swallow TeamRepositoryException and hand back null, leaving the error in the single field exception. The header comment spells out the contract: each fetch first resets that field, so the caller has to look at lastException right after the call it cares about. The comment on the field says the same, that it holds the failure of the most recent fetch call only and is null when that call succeeded.

That contract suits a caller that makes one fetch and checks it. It suits a cleaning operation badly, because such an operation touches several repositories. The model mutator calls the list form of fetchCurrent with an entry's key as the repository and that entry's values as the items, so it probably makes one call per repository in a loop. Anyone who asks lastException after such a loop learns only about the repository that happened to come last.

Take two repositories, A and B. The fetch from A throws e1 and the fetch from B succeeds. Under the present lines exception becomes e1, then goes back to null when the second fetch starts, and lastException returns null at the end. The caller concludes that all went well although nothing came back from A. With the new lines lastException still returns null at that point, but hasFailures returns true, firstException(A) returns e1, firstException(B) returns null, and getFailures has the single entry A to e1.

The single-item fetch makes the gap worse. Its catch block logs the error only when ModelUtil.TRACE_REFRESH is on, so with tracing off the field is the only trace of the failure, and the next fetch wipes it. The list fetch at least always logs. I could make the single-item fetch log every time, but a log entry does not help code that has to decide whether its model is up to date, and it would change output that is deliberately tied to tracing. I leave the logging in both catch blocks as it is.

The simplest alternative would be to stop resetting exception at the start of a fetch, so that it sticks until clear. That breaks the promise written on the field: a caller checking lastException after a good fetch would be told about an older failure, possibly from another repository. So lastException keeps its meaning, and the longer memory goes into a separate map called failures, keyed by repository.

I also consider keeping every exception rather than one per repository. When a server is unreachable, each fetch from it is likely to fail in the same way, and a cache that is seldom cleared would pile up near-identical exceptions with their stack traces. The first one is usually the most telling, and one entry per repository bounds the map by the number of repositories. So recordFailure stores an exception only when the repository has no entry yet. If A throws e1 and later e2, lastException returns e2 as it does today, while firstException(A) returns e1.

A later success from the same repository does not remove its entry. The items asked for in the failed call were not refreshed by that call, and a good answer about other items does not change that. Dropping the entry would bring the original problem back on a smaller scale. Only clear empties the map, next to the exception field and the per-repository caches it already resets, so the map and those caches share one lifetime.

That lifetime decides what getFailures has to return. The model mutator calls clear on its cache, so a live view given to a caller beforehand could go empty under its hands. I therefore return an unmodifiable copy: it stays valid after clear, and nobody can alter the cache's own record through it. The map is a LinkedHashMap, so the entries come out in the order in which the repositories first failed, which makes any report built from them stable.

Two outcomes stay outside the record on purpose. A single-item fetch that yields null without an exception does not reach the catch block, so neither lastException nor the new methods treat it as a failure. Runtime exceptions are not caught by these handlers either; they go straight to the caller, who then needs no reminder. The comments on the new methods speak of a TeamRepositoryException, so nobody should read hasFailures being false as a promise that every item was found.

Both catch blocks now go through recordFailure, which sets exception exactly as the direct assignment did and then fills the map. One helper keeps the two fetch methods from drifting apart on what counts as a failure. The new map gets no locking, since the exception field beside it is a plain field as well; the cache is probably used by one thread at a time, and changing that would be a separate matter. The header comment needs to grow too, because its sentence about what clear drops would otherwise be incomplete.

A test should pin down the A and B sequence above for both forms of fetchCurrent, including that lastException is null after the good fetch while the failure of A is still there. It should then let A fail twice and check that the first exception is kept and the second is the last one. Finally it should take the result of getFailures, call clear, and check that hasFailures is false and firstException(A) is null while the map taken earlier still holds its entry and refuses changes.

@@ -2,8 +2,10 @@
  * Wraps one ItemRepoCache per repository so callers can fetch the current state of one or many
  * items while nodes are cleaned. Both fetch methods first reset the recorded exception, then catch
  * TeamRepositoryException instead of throwing it and keep it for lastException, so a caller should
- * check lastException right after the call it cares about. clear drops every per-repository cache
- * and the recorded exception.
+ * check lastException right after the call it cares about. The first failure of each repository is
+ * kept as well, so a caller that fetches from several repositories in a row can ask afterwards which
+ * of them failed, through hasFailures, firstException and getFailures. clear drops every
+ * per-repository cache, the recorded exception and the kept failures.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util.mutator;
 
@@ -14,7 +16,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
     Exception exception;
 
     /**
+     * The first failure of each repository since the last clear, in the order in which the
+     * repositories first failed. Unlike exception, an entry survives later fetches, including
+     * successful ones from the same repository.
+     */
+    private final Map<ITeamRepository, Exception> failures = new LinkedHashMap<ITeamRepository, Exception>();
+
+    /**
      * Per-repository caches are created on first use by getItemRepoCache and thrown away by clear.
      */
     Map<ITeamRepository, ItemRepoCache> repoCaches = new HashMap<ITeamRepository, ItemRepoCache>();
@@ -41,6 +52,7 @@
 
     public void clear() {
         exception = null;
+        failures.clear();
         repoCaches.clear();
     }
 
@@ -74,7 +86,7 @@
         } catch (TeamRepositoryException e) {
             // On failure result stays null, and the error is logged only when refresh tracing is
             // on.
-            exception = e;
+            recordFailure(repo, e);
             if (ModelUtil.TRACE_REFRESH) {
                 StatusUtil.log(this, "Error retrieving object state", e);
                 ModelUtil.log("fetchCompleteItem failure " + e);
@@ -96,7 +108,7 @@
             currentItems = getItemRepoCache(repo).fetchCompleteItems(items, flags, monitor);
         } catch (TeamRepositoryException e) {
             // Unlike the single-item fetch, this failure is always logged; null is returned.
-            exception = e;
+            recordFailure(repo, e);
             StatusUtil.log(this, "Error retrieving object state", e);
             if (ModelUtil.TRACE_REFRESH) ModelUtil.log("fetchCompleteItems failure " + e);
         } finally {
@@ -108,4 +120,42 @@
     public Exception lastException() {
         return exception;
     }
+
+    /**
+     * Tells whether any fetch has ended in a TeamRepositoryException since the last clear, no
+     * matter which repository it went to or how many fetches have succeeded after it.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Returns the first TeamRepositoryException that a fetch from the given repository ran into
+     * since the last clear, or null when there was none. Use lastException for the outcome of
+     * the most recent fetch.
+     */
+    public Exception firstException(ITeamRepository repo) {
+        return failures.get(repo);
+    }
+
+    /**
+     * Returns the first failure of every repository that has failed since the last clear, in the
+     * order in which they first failed. The map is an unmodifiable copy, so it keeps its content
+     * when this cache is cleared.
+     */
+    public Map<ITeamRepository, Exception> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<ITeamRepository, Exception>(failures));
+    }
+
+    /**
+     * Makes the given failure the last exception, and keeps it for the repository unless an
+     * earlier one is already there. One entry per repository is enough to tell what went wrong
+     * and keeps an unreachable repository from piling up exceptions.
+     */
+    private void recordFailure(ITeamRepository repo, TeamRepositoryException e) {
+        exception = e;
+        if (!failures.containsKey(repo)) {
+            failures.put(repo, e);
+        }
+    }
 }
